The unsaved-work list can show several entries with the same title under one destination, for example two accounts that are both still called "New Account". The rows then read alike, so a user cannot refer to one of them and may easily discard the wrong one. Entries whose titles repeat within a group should carry a number, such as "New Account (1)" and "New Account (2)", and no two rows of a group should end up with the same text. Titles that occur once in their group, and blank titles, should look exactly as they do today.

The list is built group by group. For each destination key the loop takes the group's locations and calls renderUnsavedWorkEntry once per location, passing the location itself and a position string made from the group index and the index inside the group. Each call picks its title in isolation. Nothing in the loop or in the method compares one title with another, so the renderer has no notion that two rows of the same group read the same.

The title comes from one of three sources. The active base worksheet uses its tab label, a location contained in the main frame uses its own title, and everything else uses either the worksheet's tab label or the label that the auto-save cache returns. None of these promises to be unique. Drafts are the obvious case, because a page that creates something new probably has a fixed title until the user has filled in a name. The group header does not help either, since both rows sit under the same one.

Take a group at index 1 with two stored locations that both resolve to "New Account". Under the present lines the rows both read "New Account", and only the position strings "1:0" and "1:1" differ, which the user has no reason to see. With the new behaviour the rows read "New Account (1)" and "New Account (2)", while the position strings passed along are still "1:0" and "1:1". A group holding "New Account" and "Smith Claim" shows both titles untouched.

Numbering needs to know the whole group before the first row is written, because the first of two equal titles must get a number as well. That rules out deciding it inside renderUnsavedWorkEntry, which sees a single location. So I resolve all titles of a group up front in getEntryTitles, returning an array in the same order as the list, and hand each row its finished title. The loop keeps its shape, and the entry method only writes what it is given.

To make that possible the choice of title has to leave the branches of renderUnsavedWorkEntry. I move it into getEntryTitle with the same order of tests: active worksheet first, then main frame, then the stored case. The order matters, since a worksheet that also satisfies a later test must keep getting the label it gets now. The existing remark about the tab label being used by EA moves along with the plain label, because it describes that label and not a numbered version of it.

The branch in the entry method still has a job, since only stored locations get the entry key that ties the row to a discard. The first two branches become identical once the title is passed in, so they collapse into one test, isCurrentLocation. I write the title separately in each branch instead of once above the test. For stored entries the key is written before the title today, and I prefer to leave the order of the properties alone, even though the client probably does not care.

An alternative would be to append something more descriptive than a number, such as a time or the destination. The group header already speaks for the destination as a whole, and I see no per-location time in the values the loop handles, only a location and its group key. A number is modest, but it needs no new text to be translated and it makes each row something a user can point to. Putting the position string itself into the title would be cheaper, yet it would start at zero and would mark rows that have no twin.

There is one trap in numbering: a real title may already look numbered. Suppose a group holds "New Account", "New Account" and "New Account (1)". A plain counter would produce "New Account (1)" twice and bring the confusion back. I therefore skip any number whose result is already an actual title in the group. The three rows then read "New Account (2)", "New Account (3)" and "New Account (1)". Two different base titles cannot collide through their suffixes either, because equal results would require equal bases and equal numbers.

Blank titles stay as they are. A null or empty title goes straight through to the title call today, and turning it into " (1)" would add noise without identifying anything. The first pass still counts such a title, which is harmless because HashMap accepts a null key, and the second pass leaves it out through the isBlank check. A group with a single location never gets a number, as its title is counted once.

The numbers follow the order of the list at the moment of rendering, so they are a display aid and not an identity. If one of two twins is discarded, the remaining one goes back to its plain title the next time the list is built. I find that acceptable, since the number only has to separate rows that are on screen together. Counting runs per group and not over the whole list, because rows under different destinations are already told apart by where they stand.

The rendering kit registers this renderer by its class alone, and the methods whose parameters change are private and static, so nothing outside needs to follow. What still has to be checked is the client side: whether any script or automated page test looks up a row by its exact title. Such a lookup would already be ambiguous for twins, but it would now find neither under the bare title. A narrow menu might also cut off the end of a long title, and with it the number.

A test should pin down a few groups. Two equal titles give suffixes 1 and 2 in list order, distinct titles come out unchanged, and the mix with an existing "New Account (1)" gives three different rows. It should also cover a twin pair where one location is the active worksheet or sits in the main frame, since both rows need a number while only the stored one carries an entry key. Finally, two blank titles should remain blank, and equal titles in two separate groups should stay without numbers.

@@ -21,6 +21,7 @@
 
 import gw.i18n.DateTimeFormat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
 /**
  * Renders the unsaved-work button. When it is the view root, it also renders the list of unsaved
- * locations, grouped by destination with a timestamp.
+ * locations, grouped by destination with a timestamp. Entries that share a title within a group are
+ * numbered, so that the user can tell them apart.
  */
 public class TabBarUnsavedWorkRenderer extends LinkRenderer {
   private static final String DISCARD_SUFFIX = ":discard";
@@ -88,9 +90,10 @@
         TabBarUnsavedWorkWidget.DestinationWithTS key = sortedKeys[i];
         renderUnsavedWorkGroupEntry(renderContext, unsave, key, i);
         List<Location> value = elementListMap.get(key);
+        String[] titles = getEntryTitles(navigator, value);
         for (int j = 0; j < value.size(); j++) {
           Location l = value.get(j);
-          renderUnsavedWorkEntry(renderContext, unsave, l, navigator, "" + i + ':' + j);
+          renderUnsavedWorkEntry(renderContext, unsave, l, titles[j], navigator, "" + i + ':' + j);
         }
       }
       renderContext.endExtScope();
@@ -98,21 +101,18 @@
     }
   }
 
+  // renders one unsaved location; locationTitle is the title to display, already numbered if needed
   private static void renderUnsavedWorkEntry(RenderContext renderContext, TabBarUnsavedWorkWidget unsave,
-                                             Location l, Navigator navigator, String locationId) {
+                                             Location l, String locationTitle, Navigator navigator,
+                                             String locationId) {
     renderContext.startExtScope();
-    // this is also the label which is used by EA to organize stored entities
-    if (navigator.getWorkspace().getBaseActiveWorksheet() == l) {
-      ExtRenderUtil.title(renderContext, ((Worksheet) l).getTabLabel());
-    } else if (navigator.getFrame(FrameId.MAIN).containsLocation(l)) {
-      ExtRenderUtil.title(renderContext, l.getTitle());
+    if (isCurrentLocation(navigator, l)) {
+      ExtRenderUtil.title(renderContext, locationTitle);
     } else {
       // add the association between this entry and the the real location -- only for discard!!
       String keyString = l.getDestination().getCacheKey();
       ExtRenderUtil.entryKey(renderContext, keyString);
       // set the displayed title for the entry
-      String locationTitle = (l instanceof Worksheet) ? ((Worksheet) l).getTabLabel() :
-          navigator.getAutoSaveCache().getTopWorkLabelInEntry(l);
       ExtRenderUtil.title(renderContext, locationTitle);
       // the id of the entry -- this has to match the corresponding entry in the
       // LastKnownUnsavedEntries@ClientChannel. Otherwise on the server, we have no way of assocating
@@ -132,6 +132,53 @@
     // TITLE_CLS is written in all three cases.
     ExtRenderUtil.write(renderContext, TITLE_CLS, unsave.getStyleClass(), true);
     renderContext.endExtScope();
+  }
+
+  // true for the active worksheet and for locations in the main frame; only other locations can be
+  // discarded from the list
+  private static boolean isCurrentLocation(Navigator navigator, Location l) {
+    return navigator.getWorkspace().getBaseActiveWorksheet() == l
+        || navigator.getFrame(FrameId.MAIN).containsLocation(l);
+  }
+
+  // the plain title of a location, before any numbering
+  private static String getEntryTitle(Navigator navigator, Location l) {
+    // this is also the label which is used by EA to organize stored entities
+    if (navigator.getWorkspace().getBaseActiveWorksheet() == l) {
+      return ((Worksheet) l).getTabLabel();
+    }
+    if (navigator.getFrame(FrameId.MAIN).containsLocation(l)) {
+      return l.getTitle();
+    }
+    return (l instanceof Worksheet) ? ((Worksheet) l).getTabLabel() :
+        navigator.getAutoSaveCache().getTopWorkLabelInEntry(l);
+  }
+
+  // Returns the titles to display for the locations of one group, in the order of the list. A title
+  // that occurs more than once gets a number, e.g. "New Account (1)"; blank titles are left alone.
+  private static String[] getEntryTitles(Navigator navigator, List<Location> locations) {
+    String[] titles = new String[locations.size()];
+    Map<String, Integer> occurrences = new HashMap<String, Integer>();
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = getEntryTitle(navigator, locations.get(i));
+      Integer count = occurrences.get(titles[i]);
+      occurrences.put(titles[i], count == null ? 1 : count + 1);
+    }
+    Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+    for (int i = 0; i < titles.length; i++) {
+      String title = titles[i];
+      if (!StringUtils.isBlank(title) && occurrences.get(title) > 1) {
+        Integer lastNumber = lastNumbers.get(title);
+        int number = lastNumber == null ? 0 : lastNumber;
+        // skip a number if the result is already the real title of another entry
+        do {
+          number++;
+          titles[i] = title + " (" + number + ')';
+        } while (occurrences.containsKey(titles[i]));
+        lastNumbers.put(title, number);
+      }
+    }
+    return titles;
   }
 
   // renders a group header entry (title and timestamp) for a non-empty destination group
